Loads and saves of the signed-in member's profile data can overlap, and today whichever finishes last wins. An employee request that started before the member saved a change can come back afterwards and put the old employee into `profile` and in front of the `employeeFlow` observers. Dependents, HSA accounts and HSA eligibility have the same problem when `init()` runs again while earlier loads are still open. Newer data should stay in place when an older load ends late, whether that load succeeds or fails. Existing callers should keep working unchanged.

The weak point is in `fetchEmployee`. It awaits `employeeService.getEmployee` and then assigns the result to `profile` with no condition. `setProfile` also assigns `profile` with no condition and then posts a `Done` state to `employeeFlow`. Neither function knows about the other, so the final value depends only on which assignment runs last. A request can stay open for a while, and a save can easily happen during that time.

The overlap is a normal case, not an exotic one. Constructing the view model already runs `init()`, which starts all four loads. `Profile2Fragment` and `PersonalInfoFragment` call `init()` on it again, so a second round can start while the first is still open. `EditProfileFragment` calls both `loadEmployee()` and `setProfile`, and `ReimbursementMethodFragment` calls `setProfile` with a changed employee. These are exactly the two operations that can collide.

Take a save as the first example. The constructor starts an employee load, and the server answers it with a reimbursement list of `[NONE]`. Before that answer arrives, the member saves an employee whose list is `[DIRECT_DEPOSIT]`. At present `setProfile` stores and posts the saved employee, then `fetchEmployee` resumes, sets `profile` to the one with `[NONE]` and returns it to the command. The member sees the choice undone although it was saved, and everything that reads `profile` works from the old employee until another load runs.

The second example has no save in it. Two rounds of `init()` overlap: the first dependents request returns one dependent, and the second, started after a dependent was added, returns two. If the first response arrives last, its list of one is the last result that `dependentsFlow` receives. The lambdas in `init()` pass on whatever each action returns, so nothing there can tell that the list is out of date.

The right order is the order in which the operations start, not the order in which they finish. A request that starts later reads the server later, so its answer is at least as recent in practice. A save is newer than any request that was already open when it was set. I therefore give each load a number when it starts and each save a number when it is set, and I keep an answer only if no answer with a higher number is already held.

This rule lives in a small private class, `LatestAnswer`, with one instance per kind of data. Its `load` function takes a number, runs the request and returns either the fresh answer or the newer one already held. Its `set` function takes a number and keeps the given value. In the first example the open load has number 1 and the save has number 2. When the load returns, `load` finds number 2 held and returns the saved employee, so both `profile` and the command's result carry `[DIRECT_DEPOSIT]`. In the second example the late load has number 1, the held answer has number 2, and the late load returns the list of two.

I considered cancelling the open load whenever a newer load or a save begins. That would need a handle to the running work, and the calls to `execute` here use no return value, so I would have to check what it gives back. It would also probably leave `employeeFlow` without a final state for the cancelled load. Letting the older load finish and return the newer data needs nothing new from the command classes. Ignoring a second load while one is open would be worse, because the second load is the one with the fresher data.

I also considered a flag that only `setProfile` raises and `fetchEmployee` checks. It would fix the employee case but not two overlapping loads, and it raises the question of when to clear it. Numbers need no clearing: a load that starts after a save gets a higher number than that save, so its answer replaces the saved employee. A deliberate refresh after saving therefore still picks up whatever the server has stored.

Failures need the same rule. If an older load throws after newer data has arrived, the exception leaves the lambda and the command probably moves to a failed state, so a screen would show an error over good data. `load` therefore catches an `Exception`, returns the newer answer if one is held, and otherwise throws the same exception again. With nothing newer held, a failed load behaves as it does today. A `CancellationException` is always rethrown, because swallowing it would break cooperative cancellation of the coroutine.

`profile` becomes a read-only property that returns the held employee. Its setter is already private, so no other class can be assigning it directly. Until an employee is held, it has to return an empty `ProfileUser`, as it does now. I keep that default in one field rather than building a new object on every read, so early readers still get the same instance each time. The reimbursement method list, the participant access check and the account form read from `profile` and need no change of their own.

`fetchEmployee` keeps its name, its parameter and its return type. `RequestEmployeeContinuation` calls it directly, so the ordering belongs inside that function rather than in the lambda of `loadEmployee`. For the other three kinds of data, I wrap the bodies of the lambdas in `init()`. `loadAccounts` itself stays as it is, so any direct caller still gets exactly the accounts from its own request.

On threads, `setProfile` uses `postValue`, which suggests that a save may come from a background thread. The number counter and the held answer therefore change only inside synchronized functions. `load` itself is not synchronized, because it suspends while the request is open and no lock should be held over that. `set` takes its number and stores its value under a single lock, so two saves cannot interleave. One narrow window remains: a save that lands after a load has returned, but before the command publishes its result. If the view model scope runs on the main thread, as it probably does, a save made there cannot fall into that window.

One effect is visible to observers. When an older load is overtaken, its command still completes, so `employeeFlow` can deliver the saved employee twice: once from `setProfile` and once from the load. An observer that only renders the employee should not be affected, and the second delivery ends any loading state that the load may have started. An older load that finishes before the newer one is still stored and shown, because at that moment it is the best data available.

Tests should control when each request completes. One should start a load, call `setProfile`, then complete the load, and expect both `profile` and the result of `fetchEmployee` to be the saved employee. A second should complete two dependents loads in reverse order and expect the later one's list. A third should fail an overtaken load and expect the newer value, and then fail a load with nothing newer held and expect the original exception. A fourth should load after a save and expect the fetched employee to win, and the last should check that cancellation still propagates.

@@ -2,9 +2,10 @@
  * Holds the signed-in member's profile state and exposes it through command objects that screens
  * observe. Creating the view model starts four loads right away through `init()`: the employee,
  * the dependents, the HSA bank accounts and HSA eligibility. Each load runs in the view model
- * scope and receives the user info. `profile` keeps the last employee that was fetched or set. The
- * reimbursement method list, the participant access check and the lazily built account form all
- * read from it.
+ * scope and receives the user info. Loads may overlap each other and a save, so each kind of data
+ * keeps the answer of whatever started last, not of whatever finished last. `profile` is the
+ * employee kept in this way. The reimbursement method list, the participant access check and the
+ * lazily built account form all read from it.
  */
 package app.profile.coroutines
 
@@ -28,6 +29,7 @@
 import provider.DependentsProvider
 import provider.EmployeeProvider
 import provider.ParticipantHsaProvider
+import java.util.concurrent.CancellationException
 
 class ProfileViewModel (
     val employeeService: EmployeeProvider,
@@ -40,7 +42,8 @@
 
     /**
      * Receives results from `loadEmployee` and also from `setProfile`, so its observers see both
-     * fetched and saved employees.
+     * fetched and saved employees. A load that was overtaken by a save delivers the saved employee
+     * once more instead of the older one it fetched.
      */
     @JvmField
     val employeeFlow: ActionCommand<ProfileUser> = createMutableLiveData()
@@ -56,12 +59,24 @@
 
     @JvmField
     val profileFlow: ActionCommand<ProfileUser> = createMutableLiveData()
+
+    private val latestEmployee = LatestAnswer<ProfileUser>()
+
+    private val latestDependents = LatestAnswer<List<Dependent>>()
+
+    private val latestHsaAccounts = LatestAnswer<List<HsaContributionAccount>>()
+
+    private val latestHsaEligibility = LatestAnswer<Boolean>()
+
+    /** What `profile` returns while no employee is held; one instance, so early readers share it. */
+    private val noEmployee = ProfileUser()
+
     /**
      * Stays an empty `ProfileUser` until a fetch returns or `setProfile` runs. Anything that reads
      * it earlier sees those defaults.
      */
-    var profile : ProfileUser = ProfileUser()
-        private set
+    val profile : ProfileUser
+        get() = latestEmployee.value ?: noEmployee
 
     val mutableProfile: AsyncCommand<ProfileUser> = createLiveData()
 
@@ -76,15 +91,15 @@
 
     /**
      * Stores the result in `profile` before returning it, so the readers of `profile` see the new
-     * employee as well.
-     */
-    internal suspend fun fetchEmployee(info : UserInfo) : ProfileUser {
-        profile = employeeService.getEmployee(
+     * employee as well. If a save or a later fetch got there first, `profile` stays as it is and
+     * that newer employee is returned.
+     */
+    internal suspend fun fetchEmployee(info : UserInfo) : ProfileUser = latestEmployee.load {
+        employeeService.getEmployee(
             languageCode = CredentialStore.getLanguageCode(),
             tpaId = info.tpaId,
             employerId = info.employerId,
             employeeId = info.employeeId, true)
-        return profile
     }
 
     /**
@@ -122,10 +137,11 @@
 
     /**
      * Posting a `Done` state lets a saved profile reach `employeeFlow` observers just as a loaded
-     * one would.
+     * one would. Employee loads that are still open at this point can no longer replace it; a load
+     * started afterwards can.
      */
     fun setProfile(profileUser: ProfileUser) {
-        profile = profileUser
+        latestEmployee.set(profileUser)
         employeeFlow.postValue(AsyncCommand.State.Done(profileUser))
     }
 
@@ -163,9 +179,15 @@
 
     fun init() {
         loadEmployee()
-        dependentsFlow.execute(getViewModelScope(this)) { it, _ -> LoadDependentsAction(this)(it) }
-        hsaAccountsFlow.execute(getViewModelScope(this)) { it, _ -> loadAccounts(it) }
-        hsaEligibilityFlow.execute(getViewModelScope(this)) { it, _ -> HasValidHsaAccountAction(this)(it) }
+        dependentsFlow.execute(getViewModelScope(this)) { it, _ ->
+            latestDependents.load { LoadDependentsAction(this)(it) }
+        }
+        hsaAccountsFlow.execute(getViewModelScope(this)) { it, _ ->
+            latestHsaAccounts.load { loadAccounts(it) }
+        }
+        hsaEligibilityFlow.execute(getViewModelScope(this)) { it, _ ->
+            latestHsaEligibility.load { HasValidHsaAccountAction(this)(it) }
+        }
     }
     /**
      * This block comes after every property declaration, so all the commands already exist when
@@ -174,4 +196,61 @@
     init {
         init()
     }
+
+    /**
+     * Holds the newest answer for one kind of data. Every load takes a number when it starts and
+     * every saved value takes one when it is set; the answer with the highest number is held.
+     *
+     * Saves and loads may run on different threads, so the state changes only under the lock. The
+     * lock is never held while a request is open.
+     */
+    private class LatestAnswer<T : Any> {
+
+        private class Answer<T>(val number: Long, val value: T)
+
+        private var lastNumber = 0L
+
+        private var held: Answer<T>? = null
+
+        /** Null until a first answer is held. */
+        val value: T?
+            @Synchronized get() = held?.value
+
+        /**
+         * Runs the request and returns its answer, or the held one if that is newer. A failure is
+         * passed on only when nothing newer is held; cancellation is always passed on.
+         */
+        suspend fun load(request: suspend () -> T): T {
+            val number = nextNumber()
+            val answer = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return newerThan(number) ?: throw e
+            }
+            return keepNewest(number, answer)
+        }
+
+        /** Holds a value that did not come from a load, and overtakes every load still open. */
+        @Synchronized
+        fun set(answer: T) {
+            keepNewest(nextNumber(), answer)
+        }
+
+        @Synchronized
+        private fun nextNumber(): Long = ++lastNumber
+
+        @Synchronized
+        private fun newerThan(number: Long): T? = held?.takeIf { it.number > number }?.value
+
+        @Synchronized
+        private fun keepNewest(number: Long, answer: T): T {
+            val newer = newerThan(number)
+            if (newer != null)
+                return newer
+            held = Answer(number, answer)
+            return answer
+        }
+    }
 }
